If a FetcherFactory is handed data of the wrong type for its kind, fetch fails with a bare ClassCastException. That message does not say which kind was configured or what type was expected, so tracking down a mis-registered factory is harder than it needs to be. A mismatch should raise a clear argument error naming the kind, the expected type and the type actually received. Correctly typed data, including null, should behave exactly as it does today.

The fetch method switches on `kind` and casts `data` straight to the type that kind expects. Kinds 0, 3 and the default case cast to Uri, kind 1 to Bitmap, kind 2 to ByteBuffer, kind 4 to Drawable and kind 5 to File. The comment above the switch already says the kind selects the expected data type. However, nothing checks that the caller honoured that contract. A mismatch surfaces as a ClassCastException from the JVM. That exception names two classes but says nothing about the factory's kind, and it gives no hint that the factory and the data it was given disagree. Since `kind` is a plain int fixed at construction, a factory built with the wrong number is an easy mistake to make and a hard one to spot from that exception.

I want one small private helper on the instance that takes the data and the expected Class. If the data is non-null and not an instance of that class, it throws IllegalArgumentException naming the kind, the expected type and the actual class. Otherwise it returns `type.cast(data)`. Each case in fetch then goes through this helper instead of a raw cast. Making it an instance method lets it read `kind` directly, so the callers stay as short as the casts they replace. I prefer this to catching ClassCastException around the whole switch. A catch there would also swallow ClassCastExceptions thrown from inside the FetchSource, SheetContentBuilder or AdContext constructors, or from fetchUri, and relabel them as bad input. It would also still have to work out the expected type per case. Checking before the cast keeps the error tied to the one thing it describes.

Null matters here. A Java cast lets null through, so `(Bitmap) null` today reaches the FetchSource constructor, and a null Uri reaches fetchUri. Rejecting null would be a separate behaviour change, so the helper deliberately lets null through unchanged, exactly as the cast does, and only mismatched non-null values change outcome. fetchUri keeps taking a Uri and returning null when the scheme check fails. Its contract is documented and is not an error path. The class header still describes the kinds correctly, so no comment needs mending.

Take a factory of kind 1 given a File. Today that is a ClassCastException saying File cannot be cast to Bitmap. With the helper it becomes IllegalArgumentException("FetcherFactory of kind 1 expects android.graphics.Bitmap data but got java.io.File"). A factory of kind 7 given the String "x" goes through the default branch. Today that is a ClassCastException to Uri. Afterwards it reads "FetcherFactory of kind 7 expects android.net.Uri data but got java.lang.String". A kind 2 factory given a real ByteBuffer still returns a FetchSource with code 1, unchanged.

Callers that catch ClassCastException from fetch would see a different exception type. That is the point of the change, and it is probably rare for anyone to rely on it. Tests should pin down a mismatch for each typed kind (1, 2, 4, 5) and for the Uri path through kind 0 and the default, checking the exception type and message. They should also confirm that null still reaches the same constructors and that correctly typed data returns the same result classes as before.

@@ -28,26 +28,26 @@
 
     @Override
     public FetchResult fetch(Object data, RequestOptions options, EmptyListContent params) {
-        // kind selects the expected data type
+        // kind selects the expected data type; a mismatch throws IllegalArgumentException
         switch (kind) {
             case 0:
-                return fetchUri((Uri) data, options);
+                return fetchUri(requireData(data, Uri.class), options);
             case 1:
-                Bitmap bitmap = (Bitmap) data;
+                Bitmap bitmap = requireData(data, Bitmap.class);
                 return new FetchSource(bitmap, options, 0);
             case 2:
-                ByteBuffer byteBuffer = (ByteBuffer) data;
+                ByteBuffer byteBuffer = requireData(data, ByteBuffer.class);
                 return new FetchSource(byteBuffer, options, 1);
             case 3:
-                return fetchUri((Uri) data, options);
+                return fetchUri(requireData(data, Uri.class), options);
             case 4:
-                Drawable drawable = (Drawable) data;
+                Drawable drawable = requireData(data, Drawable.class);
                 return new FetchSource(drawable, options, 2);
             case 5:
-                File it = (File) data;
+                File it = requireData(data, File.class);
                 return new SheetContentBuilder(it);
             default:
-                return fetchUri((Uri) data, options);
+                return fetchUri(requireData(data, Uri.class), options);
         }
     }
 
@@ -77,4 +77,16 @@
                 return result;
         }
     }
+
+    /**
+     * Casts data to the type this kind expects, or throws IllegalArgumentException naming the
+     * kind, the expected type and the actual type. Null passes through unchanged, as with a cast.
+     */
+    private <T> T requireData(Object data, Class<T> type) {
+        if (data != null && !type.isInstance(data)) {
+            throw new IllegalArgumentException("FetcherFactory of kind " + kind + " expects "
+                    + type.getName() + " data but got " + data.getClass().getName());
+        }
+        return type.cast(data);
+    }
 }
